The listen statistics store can only raise its two per-song counters: one for plays that reach the end and one for plays that last past ten seconds. Nothing in it reads them back. Any screen or ranking that wants to know how often a song was finished or heard past ten seconds has to build its own query on the title column, and repeat the "first matching row wins" rule the store already follows. The store should also offer reading of both counters for a given music id. A song with no recorded plays, or a call without a usable context or id, should read as zero.

Both public methods follow the same steps today. They return early when the context is null or the id is empty, and open a session through DaoSessionFactory.createDaoSession(context, true). They query MusicTitleAnalyzeDataDao for rows whose Title equals the id and take the first row if there is one. Then they raise one counter, or build a fresh MusicTitleAnalyzeData with that counter at 1 and the other at 0, and write it with insertOrReplace. The class stores counts and never returns them, so the data it keeps cannot be read through it.

The cause is that the lookup is written inline twice. It is tied to the increment path and not available on its own. The program passes musicInfo.getTitle() as the id when it records a finished play and when it records a play past ten seconds. A reader has to use the same key and the same first-row rule, or the numbers it shows will not match what was stored. That rule belongs in this class, in one place.

So I first pull the query and the first-row choice into a private helper, findRow. It takes the dao and the id and returns the first matching MusicTitleAnalyzeData, or null when the list is null or empty. Both save methods then call it and test the result for null. Previously they tested the list and then called get(0). The behaviour is identical: same query, same first row, same branch into the increment or into the constructor. Both save methods and both readers now share one lookup, so the rule cannot drift between them.

On top of that I add two public readers, getListenFinishTimes and getListenTensTimes. Both take a context and a music id, as the save methods do. Each goes through a second private helper, loadRow. loadRow applies the same guard as the save methods: it returns null for a null context or an empty id, and also when the session comes back null. Otherwise it returns findRow's result. The readers return 0L when there is no row and the stored counter when there is. I chose a primitive long with zero for "never counted". A caller showing a number or sorting by plays would otherwise have to check for null every time, and "no row" and "zero plays" mean the same thing to them. Returning the entity itself would hand out a greenDAO object. A caller could change it, and the store should keep control of writes.

Another option was one generic reader with a flag for which counter to return. The save side already has one clearly named method per counter, with Chinese javadoc describing each. Mirroring that shape with two named readers is easier to find, and callers cannot pass the wrong flag. I give the readers matching javadoc in the same style.

Examples. Suppose a song's row holds a finish count of 3 and a past-ten-seconds count of 5. Today there is no call on this class that yields either number. With the new methods, getListenFinishTimes returns 3 and getListenTensTimes returns 5. For an id that has never been recorded, findRow finds nothing and both readers return 0. If saveOrUpdateListenTensTimes is then called once for that id, it builds MusicTitleAnalyzeData(id, 0L, 1L) exactly as before. The readers then give 0 and 1.

Edge cases. An empty string id returns 0 without opening a session, which matches the save methods' refusal to create a row with an empty key. If several rows share a title, the readers report the first one, the same row the save methods increment, so the numbers a reader sees are the ones that move. The entity's getters are probably typed so that adding 1L to them compiles in the existing code. Returning them as long works whether they are primitive or boxed. A boxed null would fail when unboxed, but the increment path already relies on the same values being non-null.

Other parts of the file also need updating. The file header says both public methods share the read, increment and write path. With four public methods, it now has to say that the save methods share that path and that the readers return current values, or zero. The class javadoc speaks only of keeping counters and should mention reading them back. The inline comment above the lookup in the finish-count method describes matching on the title column. It should stay true and say that findRow does the matching while only the first match is updated. Existing callers pass the same arguments and get the same effects, so nothing outside the class has to change.

A test should check several things. Both readers return 0 for a null context, an empty id and an unknown id. After one call to each save method, each reader returns 1 for its own counter and does not disturb the other. Repeated saves raise exactly the counter that was named. Where two rows share a title, the reader and the increment act on the same first row.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each song is played to the end and how often it is played past ten seconds,
- * keeping both counters in one MusicTitleAnalyzeData row per music id. Both public methods share
- * the same read, increment and write path and differ only in which counter they raise.
+ * keeping both counters in one MusicTitleAnalyzeData row per music id. Both save methods share
+ * the same read, increment and write path and differ only in which counter they raise. The two
+ * read methods return the current value of one counter, or 0 when the song has no row yet.
  */
 package free.tube.music.player.cloud.downloader.database2;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Keeps per-song play counters in one row per music id, stored in the title column.
+ * Keeps per-song play counters in one row per music id, stored in the title column, and reads
+ * them back.
  */
 public class ListenStatsStore {
 
@@ -32,12 +34,10 @@
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
         if (daoSession != null) {
             MusicTitleAnalyzeDataDao musicTitleAnalyzeDataDao = daoSession.getMusicTitleAnalyzeDataDao();
-            // Rows are matched on the title column holding the id; if more than one matches, only
-            // the first is updated.
-            List<MusicTitleAnalyzeData> musicTitleAnalyzeDataList = musicTitleAnalyzeDataDao.queryBuilder().where(MusicTitleAnalyzeDataDao.Properties.Title.eq(musicId)).build().list();
-            MusicTitleAnalyzeData musicTitleAnalyzeData = null;
-            if (musicTitleAnalyzeDataList != null && musicTitleAnalyzeDataList.size() > 0) {
-                musicTitleAnalyzeData = musicTitleAnalyzeDataList.get(0);
+            // findRow matches rows on the title column holding the id; if more than one matches,
+            // only the first is updated.
+            MusicTitleAnalyzeData musicTitleAnalyzeData = findRow(musicTitleAnalyzeDataDao, musicId);
+            if (musicTitleAnalyzeData != null) {
                 // Example: a stored finish count of 3 becomes 4, while the other counter keeps its
                 // value.
                 musicTitleAnalyzeData.setListenFinishTimes(musicTitleAnalyzeData.getListenFinishTimes() + 1L);
@@ -63,10 +63,8 @@
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
         if (daoSession != null) {
             MusicTitleAnalyzeDataDao musicTitleAnalyzeDataDao = daoSession.getMusicTitleAnalyzeDataDao();
-            List<MusicTitleAnalyzeData> musicTitleAnalyzeDataList = musicTitleAnalyzeDataDao.queryBuilder().where(MusicTitleAnalyzeDataDao.Properties.Title.eq(musicId)).build().list();
-            MusicTitleAnalyzeData musicTitleAnalyzeData = null;
-            if (musicTitleAnalyzeDataList != null && musicTitleAnalyzeDataList.size() > 0) {
-                musicTitleAnalyzeData = musicTitleAnalyzeDataList.get(0);
+            MusicTitleAnalyzeData musicTitleAnalyzeData = findRow(musicTitleAnalyzeDataDao, musicId);
+            if (musicTitleAnalyzeData != null) {
                 musicTitleAnalyzeData.setListenMoreThanTenSTimes(musicTitleAnalyzeData.getListenMoreThanTenSTimes() + 1L);
             } else {
                 // Mirrors the finish-count case with the counters swapped: a first call stores 0
@@ -77,4 +75,42 @@
 
         }
     }
+
+    /**
+     * 读取一首歌的播放完毕次数
+     */
+    public static long getListenFinishTimes(Context context, String musicId) {
+        // 0 stands for a missing context or id, an unavailable session, or a song with no row.
+        MusicTitleAnalyzeData musicTitleAnalyzeData = loadRow(context, musicId);
+        return musicTitleAnalyzeData == null ? 0L : musicTitleAnalyzeData.getListenFinishTimes();
+    }
+
+    /**
+     * 读取一首歌的超过10秒的次数
+     */
+    public static long getListenTensTimes(Context context, String musicId) {
+        MusicTitleAnalyzeData musicTitleAnalyzeData = loadRow(context, musicId);
+        return musicTitleAnalyzeData == null ? 0L : musicTitleAnalyzeData.getListenMoreThanTenSTimes();
+    }
+
+    private static MusicTitleAnalyzeData loadRow(Context context, String musicId) {
+        if (context == null || TextUtils.isEmpty(musicId)) {
+            return null;
+        }
+        DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
+        if (daoSession == null) {
+            return null;
+        }
+        return findRow(daoSession.getMusicTitleAnalyzeDataDao(), musicId);
+    }
+
+    // The same first-row rule serves the save and the read methods, so readers see the row that
+    // gets incremented.
+    private static MusicTitleAnalyzeData findRow(MusicTitleAnalyzeDataDao musicTitleAnalyzeDataDao, String musicId) {
+        List<MusicTitleAnalyzeData> musicTitleAnalyzeDataList = musicTitleAnalyzeDataDao.queryBuilder().where(MusicTitleAnalyzeDataDao.Properties.Title.eq(musicId)).build().list();
+        if (musicTitleAnalyzeDataList != null && musicTitleAnalyzeDataList.size() > 0) {
+            return musicTitleAnalyzeDataList.get(0);
+        }
+        return null;
+    }
 }
